Gift rows in party chat are recycled, but binding a row does not always clear what the previous message left behind. A message without gift data shows the whole previous gift. A gift without send results can keep an old thank-you button that targets the wrong sender. A blind box without results keeps the previous recipient and item, and the timer stays placed for a detail button that is now hidden.

Every bind should show only its own message: a row without a gift is blank, and a blind box without results shows no recipient, item or count. Complete gift messages should look as they do today.

The row view outlives the message it shows, so whatever one call of bind2 leaves untouched is inherited from the previous message. The present code deals with this section by section. Some sections set their views in both directions, such as the rewards label with its else branch that hides it. Others only write when they have something to write. The gaps between these two habits are where old content leaks through.

The largest gap is the outer check on content["data"]. When that entry is missing, the whole first block is skipped, and the comment above it admits that views keep whatever a previous bind left. The block guarded by the second gift variable is skipped as well. The result is a row that shows another message's sender, gift and buttons, all still clickable. The fields fromUser, toUser, senderId and displayMode also keep the previous message's values, because they are only assigned inside that first block.

The return button is the most harmful leak. Its visibility is set to GONE only inside the branch where the result list is non-empty. The else branch for an empty or missing list hides tvDetail and clRecipientGot but never touches ivReturn. Suppose a row first shows a gift that the current user received, so ivReturn is VISIBLE with a listener that calls showThanksDialog for that sender. If the same view is then bound to a gift whose send_results is empty, the button stays visible and a tap still targets the former sender. With the new code ivReturn is GONE before anything is filled, and only a matching result can bring it back.

The blind-box area has the same weakness. Its recipient name, item image, item grid and the visibility of its count are only updated when there is at least one result. Take a view that showed a single item with num 3, so blindToUserName, ivBlindGift and count were all set for it. Bound next to a blind box without results, the present lines refresh the box thumbnail and nameText, but the old recipient name and the old item image stay. Under the new lines the name becomes an empty string, its click listener becomes null, and ivBlindGift, blindGiftRv and count are all hidden.

The timer is subtler, because a layout parameter leaks rather than text or visibility. For a non-zero displayMode, topToBottom of tvMagicGiftTime is set to the id of tvDetail, and nothing ever sets it back. If that view is later bound in mode 0 with a duration of 150 seconds, the timer text correctly uses 2, yet the timer is still constrained to a detail button that is GONE. After the change the mode 0 row gets the anchor it had before any bind altered it, and the text is still built from 2.

I could patch each of these places with another else branch. That would fix the cases I have found, but it keeps the habit that produced them: every new section would again have to remember its own hidden state, and the row without a gift would need a further copy of them all. I prefer one function, resetRow, that runs on every bind and puts the optional parts into their empty state. The sections then only switch on what their message needs, and the scattered else branches that hide things can go.

The reset must not cause visible flicker. It therefore only changes visibility, two texts and one layout parameter, and it does not clear the avatar or any image. Clearing the avatar on every bind and loading it again a moment later could flash a placeholder while scrolling. All the visibility changes happen inside the same bind call, so a view that goes to GONE and back to VISIBLE is not drawn in between.

The avatar, the name click, the badge and the avatar click still need an answer for a row without a gift. I group these four calls in bindSender, which a gift row calls with its resolved sender and an empty row calls with null. The sender is already treated as nullable right beside those calls, so a null user is probably an accepted input for the avatar view and the badge layout. It is still worth checking both of them once. The gift's own texts and image probably sit inside clContent, so hiding that container should be enough for them.

Restoring the timer needs the anchor that the layout file defines, and I should not guess it in code. The function anchorGiftTime reads topToBottom the first time it sees a given timer view and stores it in that view's tag, just as the item view's tag already holds the binding. Because resetRow calls it before the multi-recipient branch can change anything, the stored value is the layout's own. This assumes that no other code uses the tag of tvMagicGiftTime, which still has to be checked.

The gift and the results are now each read once, at the top. The present code reads send_results twice, first with a safe cast and later with a plain cast to ArrayList, so an entry of another type already ends in a ClassCastException. I keep the plain cast, which means that such a message still fails with the same exception, only before the row is touched instead of halfway through. Missing entries stay null, exactly as before.

For complete messages the outcome should not change. In mode 0 the diamonds and the coin icon still appear only when recycle_diamonds is above 0, so 50 shows both and 0 shows neither. In the other modes tvDetail is still visible and opens the same sheet with the same list. Blind boxes still show the first result only, with a grid for more than one item and the single image with its count for exactly one. One visible difference is that a blind box without results now hides the count even in a fresh view, which matches what the code already does for a result with no items.

Clearing the fields deserves some thought too. ProfileDialogClickListener receives the provider as its host, and ClickListener also works on a GiftMessageProvider, so either may read these fields when the user taps something. After a row without a gift has been bound, they would now find null and mode 0 instead of the values of some earlier row. The assignments already allow null for the users and the sender id, so this is probably safe, and it is more honest than another message's data. I still want to confirm that both listeners tolerate it.

A test should bind pairs of messages to one holder and inspect the second result. The pairs I care about are a full gift followed by a message without data, a gift with a visible return button followed by one with an empty result list, and a blind box with one item followed by one without results. A fourth pair binds mode 3 and then mode 0, and checks that topToBottom equals the value read before the first bind. In the first pair the sender name is empty, both content containers are GONE, and the provider's fields are null or 0.

The tests should also bind the same pairs in reverse order, so that a reset never suppresses something the next message needs. An empty row followed by a normal gift must show clContent and count again, and a mode 0 row followed by mode 3 must place the timer below tvDetail. The bind event is still posted once at the end of every bind, with or without a gift, and one assertion is enough to hold that in place.

@@ -2,8 +2,9 @@
  * Renders one party-chat row for a sent gift. bind2 reads the message's formatContent map: "data"
  * is the Gift, "from" and "to" are users, "all" is the display mode and "send_results" lists the
  * recipients. From these it fills the sender header, bubble, couple frame, gift image, count,
- * rewards and timer, and switches to a separate layout for blind-box gifts. A second pass, keyed
- * on the same gift and results, decides between a diamond-and-charm summary and a detail button,
+ * rewards and timer, and switches to a separate layout for blind-box gifts. Every bind first puts
+ * the row into an empty state, so nothing of a recycled row's earlier message survives. The send
+ * results then decide between a diamond-and-charm summary and a detail button,
  * and whether a thank-you return button appears. The view binding is cached on the item view's
  * tag, and setGiftCount and context both read it.
  */
@@ -66,9 +67,9 @@
     override fun getViewType(): Int = 2
 
     /**
-     * A row works in two passes. The first needs "data" and fills the visible content. The second
-     * reads the same map again for the result summary. A bind event is posted at the end in every
-     * case.
+     * The row is emptied first, and the sections below only switch on what this message needs. A
+     * message without "data" therefore ends as a blank row. The result summary comes last and needs
+     * at least one send result. A bind event is posted at the end in every case.
      */
     override fun bind2(holder: BaseViewHolder, message: ChatMessage) {
         (holder.itemView.tag as? FullProfileBinding)?.let {
@@ -82,13 +83,18 @@
 
         // formatContent is required; the !! throws NullPointerException for a message without it.
         val content = message.formatContent!!
-        // Without a "data" entry nothing in the row is refreshed. Views keep whatever a previous
-        // bind left in them.
-        if (content["data"] != null) {
-            val gift = content["data"] as Gift
+        val gift = content["data"] as Gift?
+        val sendResults = content["send_results"] as ArrayList<SendGiftResult>?
+        // Fields and views go back to their empty state before anything is filled, so whatever the
+        // sections below leave alone cannot come from the message this view showed before.
+        toUser = null
+        fromUser = null
+        senderId = null
+        displayMode = 0
+        resetRow()
+        if (gift != null) {
             toUser = content["to"] as UserInfo?
             fromUser = content["from"] as UserInfo?
-            displayMode = 0
             if (content.containsKey("all")) {
                 try {
                     // On a non-numeric "all" value, the exception is only printed and displayMode
@@ -110,8 +116,6 @@
                 binding.labelText.text = CountFormatter.colorNickname(
                         virtualName, gift.wearing_suit?.nickname_discoloration
                 )
-            } ?: run {
-                binding.labelText.text = ""
             }
 
             val bubbleRes = R.drawable.chat_msg_norm1
@@ -123,22 +127,16 @@
                     ?: if (sendUser != null && sendUser.is_in_v_club) BubbleUtil.defaultBubbleFileId else ""
             BubbleUtil.applyBubble(bubbleView, bubbleRes, bubbleFileId)
 
-            binding.avatarView.setUserInfo(sendUser, true)
-
-            binding.avatarView.setOnClickListener(ProfileDialogClickListener(sendUser, this, 0))
-
-            binding.labelText.setOnClickListener(ProfileDialogClickListener(sendUser, this, 1))
-
-            (binding.rankLayout.root as PartyMsgBadgeLayout).bind(sendUser)
-
-            // The couple frame needs a married partner. A level without a frame also hides the
-            // container, so a stale frame from a recycled row never shows.
+            bindSender(sendUser)
+
+            // The couple frame needs a married partner and a level that has a frame. Otherwise the
+            // container stays hidden.
             if (sendUser?.lover_info?.married_user_info != null) {
 
                 Log.d("GiftMessage", "lover_info: ${sendUser.lover_info}")
                 val cpFrame = CpFrameProvider.getFrame(sendUser.lover_info!!.level)
-                binding.cpFrameCl.visibility = if (cpFrame != null) View.VISIBLE else View.GONE
                 cpFrame?.let { frame ->
+                    binding.cpFrameCl.visibility = View.VISIBLE
                     binding.ivEffectTitle.setImageResource(frame.titleImage)
                     binding.ivEffect.setImageResource(frame.singleFrame)
                     loadImageSimple(sendUser.lover_info!!.married_user_info!!.avatar, binding.singleAvatar)
@@ -146,19 +144,15 @@
 
             } else {
                 Log.d("GiftMessage", "lover_info:married_user_info null")
-
-                binding.cpFrameCl.visibility = View.GONE
-            }
-
-            binding.familyIconLl.visibility =
-                    if (sendUser?.family != null) View.VISIBLE else View.GONE
+            }
+
+            if (sendUser?.family != null) {
+                binding.familyIconLl.visibility = View.VISIBLE
+            }
 
             loadImageSimple(gift.thumbnail, binding.ivGift)
             binding.textTwo.text = gift.name
 
-            // A safe cast, so a missing or differently typed entry becomes null instead of
-            // throwing.
-            val sendResults = content["send_results"] as? ArrayList<SendGiftResult>
             // Example: mode 3 with four results reads "4 people"; mode 3 with one result falls
             // back to the "to" nickname, or empty if that is missing.
             val allText = when (displayMode) {
@@ -203,8 +197,6 @@
 
                 binding.tvRecipientAdditionalRewards.text = builder.toString()
                 binding.tvRecipientAdditionalRewards.visibility = View.VISIBLE
-            } else {
-                binding.tvRecipientAdditionalRewards.visibility = View.GONE
             }
 
             // Types 3 and 4 show a duration in whole minutes. Under 60 seconds, including null,
@@ -214,76 +206,34 @@
                 binding.tvMagicGiftTime.text = ResUtils.getString(
                     R.string.gift_fly_mic_time,
                     if((gift.fly_mic_play_second ?: 0L) < 60L) 1L else ((gift.fly_mic_play_second ?: 0L)/60))
-            }else{
-                binding.tvMagicGiftTime.visibility = View.GONE
-            }
-
-            // Blind boxes swap clContent for clBlindContent. Only the first send result's
-            // recipient and items are shown.
+            }
+
+            // Blind boxes are drawn in clBlindContent, every other gift in clContent.
             if (gift.giftResourceType == 7) {
-                binding.clBlindContent.visibility = View.VISIBLE
-                binding.clContent.visibility = View.GONE
-                loadImageSimple(gift.thumbnail, binding.blindBoxThumbnail)
-                binding.nameText.text = gift.name
-
-                if (sendResults != null && (sendResults.size) >= 1) {
-                    val receivedMagicList = sendResults[0].received_list
-                    val userInfo = sendResults[0].user_info
-                    val nicknameVirtualShow = userInfo.nicknameVirtualShow
-                    binding.blindToUserName.text = nicknameVirtualShow
-                    binding.blindToUserName.setOnClickListener(ProfileDialogClickListener(userInfo, this, 2))
-                    val count = receivedMagicList?.size ?: 0
-                    // Several items go into a three-column grid. The adapter and layout manager
-                    // are created once per item view and kept for its later binds.
-                    if (count > 1) {
-                        binding.ivBlindGift.visibility = View.GONE
-                        binding.count.visibility = View.GONE
-                        binding.blindGiftRv.visibility = View.VISIBLE
-                        binding.blindGiftRv.apply {
-                            if (adapter == null) {
-                                adapter = GiftCountAdapter(R.layout.gift_count_item_layout, null)
-                                layoutManager = GridLayoutManager(context, 3)
-                            }
-                        }
-                        (binding.blindGiftRv.adapter as GiftCountAdapter)
-                            .B(receivedMagicList!!)
-                    } else if (count == 1) {
-                        // A single item reuses the normal count label, e.g. num 3 shows "x3".
-                        setGiftCount(receivedMagicList!![0].num, false)
-                        binding.count.visibility = View.VISIBLE
-                        binding.blindGiftRv.visibility = View.GONE
-                        binding.ivBlindGift.visibility = View.VISIBLE
-                        loadImageSimple(receivedMagicList[0].thumbnail, binding.ivBlindGift)
-                    } else {
-                        binding.ivBlindGift.visibility = View.GONE
-                        binding.count.visibility = View.GONE
-                        binding.blindGiftRv.visibility = View.GONE
-                    }
-                }
+                bindBlindBox(gift, sendResults?.firstOrNull())
             } else {
-                binding.clBlindContent.visibility = View.GONE
                 binding.clContent.visibility = View.VISIBLE
                 binding.count.visibility = View.VISIBLE
             }
-        }
-
-        // These are read again from the map. A non-null gift here matches the "data" check above,
-        // so displayMode has already been set for this message.
-        val list = message.formatContent["send_results"] as ArrayList<SendGiftResult>?
-        val gift = message.formatContent["data"] as Gift?
+        } else {
+            // No gift: both content areas stay hidden, and the header must not keep or open the
+            // sender of an earlier message.
+            bindSender(null)
+        }
+
+        // The summary, the detail button and the return button all need at least one result.
+        // displayMode has already been set for this message.
         if (gift != null) {
-            if (list != null && list.isNotEmpty()) {
+            if (sendResults != null && sendResults.isNotEmpty()) {
                 // Mode 0 shows the first result only: diamonds when above zero, and its charm
                 // value.
                 if (displayMode == 0) {
-                    binding.clRecipientGot.visibility = View.GONE
-                    binding.tvDetail.visibility = View.GONE
-                    val giftData = list[0]
-
-                    binding.diamonds.visibility =
-                            if (giftData.recycle_diamonds > 0) View.VISIBLE else View.GONE
-                    binding.coinIcon.visibility =
-                            if (giftData.recycle_diamonds > 0) View.VISIBLE else View.GONE
+                    val giftData = sendResults[0]
+
+                    if (giftData.recycle_diamonds > 0) {
+                        binding.diamonds.visibility = View.VISIBLE
+                        binding.coinIcon.visibility = View.VISIBLE
+                    }
                     binding.diamonds.text = giftData.recycle_diamonds.toString()
                     val charm = giftData.charm_value
                     val acceChar = gift.accelerate_value.toInt()
@@ -306,27 +256,21 @@
 
                     binding.rankText.text = stringBuilder
                 } else {
-                    // Multi-recipient modes hide the summary and offer a detail sheet. The timer
-                    // is re-anchored below the detail button so the two do not overlap.
-                    binding.clRecipientGot.visibility = View.GONE
+                    // Multi-recipient modes leave the summary hidden and offer a detail sheet. The
+                    // timer is re-anchored below the detail button so the two do not overlap.
                     binding.tvDetail.visibility = View.VISIBLE
                     binding.tvDetail.setOnClickListener {
-                        PartyUtil.showWatchGiftListDialog(context, list, gift)
-                    }
-
-                    val magicTimeView = binding.tvMagicGiftTime
-                    val layoutParams = magicTimeView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topToBottom = binding.tvDetail.id
-                    magicTimeView.layoutParams = layoutParams
-                }
-
-                // Hidden by default. It is shown when any recipient is the current user, the
-                // sender is someone else and that result has not yet been thanked.
-                binding.ivReturn.visibility = View.GONE
+                        PartyUtil.showWatchGiftListDialog(context, sendResults, gift)
+                    }
+                    anchorGiftTime(true)
+                }
+
+                // The return button is shown when any recipient is the current user, the sender is
+                // someone else and that result has not yet been thanked.
                 var sender = message.formatContent["from"] as UserInfo?
                 sender = ToastAndJsonUtils.resolveUserInfo(message, sender)
                 if (sender != null) {
-                    for (data in list) {
+                    for (data in sendResults) {
                         if (LoginModel.isCurrentUser(data.user_id) && !LoginModel.isCurrentUser(sender.virtual_uid) && !data.hasShowThank) {
                             binding.ivReturn.visibility = View.VISIBLE
                             binding.ivReturn.setOnClickListener {
@@ -335,14 +279,96 @@
                         }
                     }
                 }
-            } else {
-                binding.tvDetail.visibility = View.GONE
-                binding.clRecipientGot.visibility = View.GONE
             }
         }
         // Posted on every bind, including rows with no gift data.
         MessageBus.getDefault().post(MessageBindEvent())
     }
+
+    /**
+     * Puts every optional part of the row into its empty state. A new optional view belongs here
+     * too, so that its section only has to switch it on. Images and the avatar are left alone,
+     * because clearing them on each bind could make them flicker.
+     */
+    private fun resetRow() {
+        binding.labelText.text = ""
+        binding.cpFrameCl.visibility = View.GONE
+        binding.familyIconLl.visibility = View.GONE
+
+        binding.clContent.visibility = View.GONE
+        binding.clBlindContent.visibility = View.GONE
+        binding.count.visibility = View.GONE
+        binding.tvRecipientAdditionalRewards.visibility = View.GONE
+        binding.tvMagicGiftTime.visibility = View.GONE
+        anchorGiftTime(false)
+
+        binding.clRecipientGot.visibility = View.GONE
+        binding.diamonds.visibility = View.GONE
+        binding.coinIcon.visibility = View.GONE
+        binding.rankText.text = ""
+        binding.tvDetail.visibility = View.GONE
+        binding.ivReturn.visibility = View.GONE
+    }
+
+    /** Fills the avatar, the badges and the profile clicks; null stands for a row without a gift. */
+    private fun bindSender(sendUser: UserInfo?) {
+        binding.avatarView.setUserInfo(sendUser, true)
+        binding.avatarView.setOnClickListener(ProfileDialogClickListener(sendUser, this, 0))
+        binding.labelText.setOnClickListener(ProfileDialogClickListener(sendUser, this, 1))
+        (binding.rankLayout.root as PartyMsgBadgeLayout).bind(sendUser)
+    }
+
+    /**
+     * Fills the blind-box area from the first send result, the only one that is shown. Without a
+     * result the recipient is empty and neither an item nor a count appears.
+     */
+    private fun bindBlindBox(gift: Gift, result: SendGiftResult?) {
+        binding.clBlindContent.visibility = View.VISIBLE
+        loadImageSimple(gift.thumbnail, binding.blindBoxThumbnail)
+        binding.nameText.text = gift.name
+
+        val userInfo = result?.user_info
+        binding.blindToUserName.text = userInfo?.nicknameVirtualShow ?: ""
+        binding.blindToUserName.setOnClickListener(
+                userInfo?.let { ProfileDialogClickListener(it, this, 2) }
+        )
+
+        binding.ivBlindGift.visibility = View.GONE
+        binding.blindGiftRv.visibility = View.GONE
+        val receivedList = result?.received_list
+        if (receivedList != null && receivedList.size > 1) {
+            // Several items go into a three-column grid. The adapter and layout manager are
+            // created once per item view and kept for its later binds.
+            binding.blindGiftRv.visibility = View.VISIBLE
+            binding.blindGiftRv.apply {
+                if (adapter == null) {
+                    adapter = GiftCountAdapter(R.layout.gift_count_item_layout, null)
+                    layoutManager = GridLayoutManager(context, 3)
+                }
+            }
+            (binding.blindGiftRv.adapter as GiftCountAdapter).B(receivedList)
+        } else if (receivedList != null && receivedList.size == 1) {
+            // A single item reuses the normal count label, e.g. num 3 shows "x3".
+            setGiftCount(receivedList[0].num, false)
+            binding.count.visibility = View.VISIBLE
+            binding.ivBlindGift.visibility = View.VISIBLE
+            loadImageSimple(receivedList[0].thumbnail, binding.ivBlindGift)
+        }
+    }
+
+    /**
+     * Places the timer below the detail button, or back where the layout file puts it. The layout's
+     * own anchor is kept on the timer's tag at the first call, before it is ever overwritten.
+     */
+    private fun anchorGiftTime(belowDetail: Boolean) {
+        val timeView = binding.tvMagicGiftTime
+        val layoutParams = timeView.layoutParams as ConstraintLayout.LayoutParams
+        val layoutAnchor = timeView.tag as? Int
+                ?: layoutParams.topToBottom.also { timeView.tag = it }
+        layoutParams.topToBottom = if (belowDetail) binding.tvDetail.id else layoutAnchor
+        timeView.layoutParams = layoutParams
+    }
+
     override fun getPayloads(): List<String> {
         return listOf("party_gifts")
     }
